In the three-image feed cell, only the first image gets GIF treatment. When the second or third image URL is a GIF, it is loaded like an ordinary still picture, so one row can mix a moving cover with GIFs that probably stand still. GIFs in the second and third positions should be treated exactly as in the first. Still images and the choice of cover should stay as they are.

The binding code handles the three images unevenly. For `icon1` it looks at `coverUrl`, and if that is non-empty and ends with "gif" it checks the context and loads through Glide with `asGif()`, using `def_icon_16_9_small` both as placeholder and as error picture. Anything else goes to `setImageUrl`. For `icon2` and `icon3` there is no such branch: `iconUrl2` and `iconUrl3` go straight to `setImageUrl`, and the comment there says outright that they have no GIF handling. How `setImageUrl` draws a GIF internally is something I still have to check, but the separate Glide path for the cover strongly suggests it shows a still frame at best.

The smallest fix would be to copy the branch twice more, but then the suffix test, the context check and the two fallback drawables would exist three times and could drift apart. I prefer one private helper that takes an `RSImage` and a URL and holds the existing branch, with all three images calling it. Teaching `RSImage` itself about GIFs would reach every other user of that view, which is far more than this need justifies. Picking `gifCover` over `iconUrl` belongs only to the cover, so it stays in `setData`, and the helper just receives the result.

Take a model whose cover is "a.gif", `iconUrl2` is "b.gif" and `iconUrl3` is "c.jpg". Today "a.gif" goes through Glide's GIF path, while "b.gif" and "c.jpg" both go to `setImageUrl`. With the helper, "a.gif" and "b.gif" both take the GIF path and "c.jpg" still reaches `setImageUrl`. If `iconUrl2` is "b.GIF", it goes to `setImageUrl` both before and after, because I keep the case-sensitive suffix test. Loosening that test would also change the cover, which nobody needs here. A null or empty URL fails the `TextUtils.isEmpty` check and is passed to `setImageUrl`, as the second and third images already do.

One consequence deserves to be stated. When the context is not valid, the cover's GIF branch does nothing and the view keeps its earlier picture. The second and third images now behave that way for GIF URLs too, where until now `setImageUrl` was called regardless. I accept this, because starting a Glide load on a dead context is exactly what the check prevents, and the three positions should agree. I also want to check on a recycled cell that a still image bound after a GIF is not overwritten by a late GIF load. The cover probably has that exposure already, and the other two now share it.

A test should bind a GIF to each position in turn and confirm it takes the GIF path, then bind "c.jpg", "b.GIF" and an empty URL and confirm that each still goes to `setImageUrl`. It should also pin that a non-empty `gifCover` wins over `iconUrl` for the first image only.

@@ -183,6 +183,23 @@
         setBottomMargin(bg, 14);
     }
 
+    /**
+     * Binds one of the three images. A GIF URL is loaded through Glide so that it animates, and
+     * any other URL, including an empty one, goes to setImageUrl.
+     */
+    private void bindSlotImage(RSImage icon, String url) {
+        // The check is case-sensitive, so "a.gif" goes to Glide's GIF path while "a.GIF" goes to
+        // setImageUrl. If the context fails the validity check, a GIF leaves the image as it was
+        // before this bind.
+        if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
+            if (GlideImageUtils.isContextValid(getContext())) {
+                Glide.with(getContext()).asGif().load(url).placeholder(R.drawable.def_icon_16_9_small).error(R.drawable.def_icon_16_9_small).into(icon);
+            }
+        } else {
+            icon.setImageUrl(url);
+        }
+    }
+
     private void setThemeColors(){
         if(TYTopicThemeUtils.getInstance().isDataInited()){
             try {
@@ -216,20 +233,10 @@
                 coverUrl = mModel.gifCover;
             }
 
-            // The check is case-sensitive, so "a.gif" goes to Glide's GIF path while "a.GIF" goes
-            // to setImageUrl. If the context fails the validity check, icon1 is not updated at all
-            // in this bind.
-            if (!TextUtils.isEmpty(coverUrl) && coverUrl.endsWith("gif")) {
-                if (GlideImageUtils.isContextValid(getContext())) {
-                    Glide.with(getContext()).asGif().load(coverUrl).placeholder(R.drawable.def_icon_16_9_small).error(R.drawable.def_icon_16_9_small).into(icon1);
-                }
-            } else {
-            icon1.setImageUrl(coverUrl);
-            }
-
-            // The second and third images take their URLs as given, with no GIF handling.
-            icon2.setImageUrl(model.iconUrl2);
-            icon3.setImageUrl(model.iconUrl3);
+            // All three images share the same GIF handling; only the first has a separate gifCover.
+            bindSlotImage(icon1, coverUrl);
+            bindSlotImage(icon2, model.iconUrl2);
+            bindSlotImage(icon3, model.iconUrl3);
 
             operBar.setOperInfo(mModel
                     , mModel.dzStr
